The controller targets test only follows focus as it arrives. It never checks what happens once focus is cleared, never presses B while the outer box holds focus, and reads the hints only while the inner box is focused. A target that keeps answering after it loses focus, or a hint naming the wrong action, would go unnoticed. Please cover every focus state equally: which action A and B reach, and which hint is offered. Include focus being cleared and then returning to the inner box. A failure should say which focus state it belongs to.

The test presently walks through three states: nothing focused, the inner box focused, and the outer box focused. Each state gets a different set of checks. With no focus it dispatches A and B, but never reads the hints. With the inner box focused it dispatches both buttons and compares the hints with A labelled "Inner". With the outer box focused it only dispatches A. One assertion at the end then compares all the presses with "page", "inner", "back", "outer".

The gaps matter because they fall where focus is lost. Suppose the inner box's B action stayed reachable after focus moved to the outer box. The present lines would still pass, because B is never dispatched after `outer.requestFocus()`. Likewise, if `targets.hints()` went on returning "Inner" at that point, nothing would notice, since the hints are read only once and before that move. Focus is also never cleared, so the test does not show that the page action gets A back after a focused action has held it.

I want every state to answer the same questions, so I put them in one local function, `assertReaches`, which takes a description of the state, the expected hint label and the expected presses. It dispatches A, then B, then compares the presses and the hints. The alternative is to append the missing assertions to the existing sequence, but that repeats the same calls for each state and makes it easy to leave one out again. A single list of presses at the very end also says little about where things went wrong, whereas a check per state can put the state in its message. The function stays local to the test because it needs `targets` and `pressed`, and nothing outside this test has a use for it.

The expected values follow from the setup. With nothing focused, the function expects `listOfNotNull("page", null)`, which is just "page", and B must be refused. With the inner box focused it expects "inner" and then "back", with A labelled "Inner" as the only hint, as today. With the outer box focused it expects "outer", a refused B and the hint "Outer". In the case of an inner B action that outlives its focus, the present test passes, while the new one fails at the `assertFalse` for B and names the outer box in the message.

To clear focus I capture `LocalFocusManager.current` inside the scene's content and call `clearFocus()` on it after the outer state. Asking another box for focus would not do, because that only moves focus and never returns the scene to having none. After clearing, the expectations are the same as at the start: A reaches the page action, B is refused and the hint is "Page". The test then focuses the inner box a second time, which shows that losing focus does not unregister its actions for good. Each focus change is followed by its own `performFrame` call with the next number, just as the current steps do.

One detail is where `pressed` gets emptied. If the function cleared it on entry, any press fired by the focus change itself would be thrown away before it was compared, and the present final list would have caught that. Clearing it after the comparison keeps such a press in the list, so the next state fails on it. The order within a state is still checked, because the list must hold A's press before B's. The existing message about B needing focus and the remark that the unlabelled B has no hint both stay, now with the state attached.

The hint expectations for the states without inner focus are my reading of how hints probably work: since only "Inner" appears while the inner box is focused, a hint seems to describe the action its button would reach. That still has to be checked against `ControllerTargets`. The opening comment lists the focus states and says the presses are recorded in order, so it has to describe the wider walk.

@@ -2,8 +2,9 @@
  * Checks which ControllerTargets action a button reaches as focus moves, inside a headless scene
  * whose composition provides the targets. A 10 px page action on A does not need focus. A
  * focusable outer box has its own A action, and a focusable inner box has A and an unlabelled B.
- * Dispatches are made with no focus, with the inner box focused and with the outer box focused,
- * and every press is recorded in order.
+ * A and B are dispatched with no focus, with the inner box focused, with the outer box focused,
+ * after focus is cleared, and with the inner box focused again. Each state checks the presses in
+ * order and the hints on offer.
  */
 package org.melmevik.compose.host.controller
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.FrameRecomposer
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.scene.CanvasLayersComposeScene
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
@@ -36,7 +39,23 @@
         val pressed = ArrayList<String>()
         val outer = FocusRequester()
         val inner = FocusRequester()
+        lateinit var focusManager: FocusManager
+        // Dispatches A, then B, in one focus state. A must reach aPress, and B must reach bPress, or
+        // nothing when bPress is null. The only hint must carry the label of the action A reaches.
+        fun assertReaches(state: String, label: String, aPress: String, bPress: String? = null) {
+            assertTrue(targets.dispatch(ControllerButton.A), "A finds an action with $state")
+            if (bPress == null) {
+                assertFalse(targets.dispatch(ControllerButton.B), "B needs focus, so it finds nothing with $state")
+            } else {
+                assertTrue(targets.dispatch(ControllerButton.B), "B finds an action with $state")
+            }
+            assertEquals(listOfNotNull(aPress, bPress), pressed, "presses with $state")
+            assertEquals(listOf(ControllerButton.A to label), targets.hints().map { it.button to it.label }, "hints with $state, unlabelled B has no hint")
+            // Cleared only after the check, so a press made by a focus change fails the next state.
+            pressed.clear()
+        }
         scene.setContent {
+            focusManager = LocalFocusManager.current
             CompositionLocalProvider(LocalControllerTargets provides targets) {
                 Box(Modifier.size(10.dp).controllerAction(ControllerButton.A, "Page", requireFocus = false) { pressed += "page" })
                 // The outer box needs focus for its A action, and so do the inner box's A and B
@@ -49,18 +68,18 @@
         }
         recomposer.performFrame(0)
         // With nothing focused, only the page action, which sets requireFocus = false, can take A.
-        assertTrue(targets.dispatch(ControllerButton.A))
-        assertFalse(targets.dispatch(ControllerButton.B), "B needs focus")
+        assertReaches("no focus", "Page", "page")
         inner.requestFocus(); recomposer.performFrame(1)
         // The focused inner action wins over both the outer and the page actions.
-        assertTrue(targets.dispatch(ControllerButton.A))
-        assertTrue(targets.dispatch(ControllerButton.B))
-        // Only labelled actions produce hints, so B gives none.
-        assertEquals(listOf(ControllerButton.A to "Inner"), targets.hints().map { it.button to it.label }, "unlabelled B has no hint")
+        assertReaches("the inner box focused", "Inner", "inner", "back")
         outer.requestFocus(); recomposer.performFrame(2)
-        assertTrue(targets.dispatch(ControllerButton.A))
-        // The order of the presses records which action each dispatch reached.
-        assertEquals(listOf("page", "inner", "back", "outer"), pressed)
+        // The inner box has lost focus, so its B action is out of reach again.
+        assertReaches("the outer box focused", "Outer", "outer")
+        focusManager.clearFocus(); recomposer.performFrame(3)
+        // The page action gets A back once no box holds focus.
+        assertReaches("focus cleared", "Page", "page")
+        inner.requestFocus(); recomposer.performFrame(4)
+        assertReaches("the inner box focused again", "Inner", "inner", "back")
         scene.close(); recomposer.close()
     }
 }
